The gift list's click handling and refreshes can drift out of step with the data. A listener registered after rows are bound never reaches those rows. Clearing the listener with null leaves the old handlers in place, and they then crash on the next press. Clicks report layout positions, which can name the neighbouring row while a removal is still pending. setData and addDatas leave the RecyclerView unrefreshed.

Clicks should work whenever a listener is set and stop safely when it is cleared. They should report the row's current index in the data. Both data setters should refresh the list themselves.

Today the adapter wires its two click handlers inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The long-press handler goes on holder.itemView and the tap handler goes on txtSendMore. Both are anonymous classes that read the field mOnItemClickLitener when the click happens, not when the handler is created. Each one asks the holder for getLayoutPosition() and passes that number to the listener.

That arrangement causes three separate problems. First, the order of registration matters. If setOnLongItemClickLitener is called after some rows are on screen, those rows have no handlers until they happen to be rebound, so presses on them do nothing. The comment on the setter admits this rather than fixing it. Second, nothing ever detaches a handler. If the owning screen later passes null, rows bound while the old listener was set still carry their handlers. Because those handlers read the field at click time, the next long press calls onLongItemClick on null and throws a NullPointerException. Third, the position is a layout position. After removeData calls notifyItemRemoved, the layout positions of the rows below stay at their old values until the next layout pass. The adapter position is updated at once.

Here is a concrete case. Take a list of three gifts A, B and C and call removeData(0). The backing list is now B, C. If the user long-presses B before the next layout, getLayoutPosition() still returns 1, so the listener receives 1. In the list as it now stands, index 1 is C, so the screen acts on the wrong gift. getAdapterPosition() for the same holder returns 0, which is B. The holder of A, while it animates out, would probably still report 0 as its layout position, which now also names B. Its adapter position is NO_POSITION, which makes the stale row easy to ignore.

The data setters have a separate gap. setData swaps the list reference and addDatas appends to it, and neither tells the RecyclerView. Every caller has to remember a notify call. Forgetting it leaves stale rows, or leaves getItemCount out of line with what is drawn, which is the usual path to an inconsistency crash inside RecyclerView.

I want to attach both handlers once, in the ViewHolder constructor, where the child views are already looked up. ViewHolder is a non-static inner class, so its handlers can read the adapter's mOnItemClickLitener at click time. If the field is null, the long press returns false so the event is not consumed, and the tap does nothing. Registering a listener then takes effect for every row at once, including rows already on screen. Clearing it turns them all quiet without any crash. A small private helper in the holder, clickedPosition, does both checks. It returns NO_POSITION when no listener is set, and otherwise returns getAdapterPosition(). Each handler calls the listener only when the result is a real position.

The code suggests another route: keep wiring in onBindViewHolder and add an else branch that sets the handlers to null when there is no listener. That would stop the crash only for rows that get rebound, and it would still leave rows already on screen without handlers after a late registration. It also recreates two anonymous objects on every bind. Attaching once per holder is cheaper and does not depend on when binding happens.

For the position, I choose getAdapterPosition() over getLayoutPosition() because callers use the number to index into their own list. Probably that is the same list object the adapter holds, given how MyGoodsDetial builds the adapter from recyList. The adapter position is the one that agrees with that list after notifyItemRemoved and notifyItemRangeInserted, even before layout catches up. The cost is one edge case. Right after notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so a click in that single frame is ignored rather than reported with a guessed index. I prefer dropping a click to acting on the wrong gift.

For the setters, setData calls notifyDataSetChanged. The new list has no relation to the old one, so there is nothing finer to announce. addDatas records the old size and the incoming count before appending, then calls notifyItemRangeInserted(start, count). Rows already visible are not rebound, and the new ones animate in at the end. The count must be taken before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading datas.size() afterwards would announce twice as many rows as were really inserted. An empty argument returns early, so nothing is announced for nothing.

The visible changes for callers are these. setData and addDatas now refresh the view themselves. If a caller still calls notifyDataSetChanged after them, that only costs an extra rebind and stays correct. MyGoodsDetial constructs the adapter with its list and registers the listener, and both calls keep their signatures. The reported position is now the adapter position, and clicks that resolve to NO_POSITION are no longer delivered. There is one small side effect. txtSendMore now always has a click handler, so it is clickable even without a listener, and would show a pressed state if its background defines one. It performs no action in that case. The row itself becomes long-clickable too, but returns false when no listener is set.

onBindViewHolder loses the whole listener block and only fills in the texts and images. The label texts, the image URL building and the order of the setText calls stay exactly as they are. removeData keeps its remove-then-notifyItemRemoved pair. Its comment about rows sliding up stays true, and it is now what keeps the positions reported by clicks correct.

Several comments become false and need mending. The comment on mValues says changes through addDatas appear on the next refresh. It should say that addDatas refreshes itself while outside changes still need a notify. The setter's comment about only later-bound rows getting the listener must describe the new behaviour. The comments on setData and addDatas must stop telling callers to notify. The holder's class comment should mention that it attaches the handlers once. The interface comment says callbacks get the layout position, and it must say adapter position.

A test should pin down several things. A listener registered after binding receives a long press on an existing row. Setting the listener to null and then long-pressing neither throws nor consumes the press. After removeData(0) on three items, a press on the second row reports 0 before any layout pass. addDatas with two items on a list of three announces an insertion at 3 with a count of 2. addDatas with an empty list announces nothing.

The long-press handler keeps returning true when it delivers the event, so no ordinary click follows a long press. The existing comment on that return can stay next to it in its new home.

@@ -25,15 +25,15 @@
 public class GoodsDetialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so changes made through addDatas or by the caller
-     * show up on the next refresh.
+     * The list is held by reference, not copied. addDatas refreshes the view itself, while changes
+     * the caller makes to the list directly show up only after the caller notifies the adapter.
      */
     private List<GoodsDetial> mValues;
     private Activity activity;
 
     /**
-     * Only rows bound after this call get the listener, because the handlers are attached in
-     * onBindViewHolder.
+     * Takes effect at once for every row, including rows already on screen, because each holder's
+     * handlers look the listener up when the click happens. Passing null makes presses do nothing.
      */
     public void setOnLongItemClickLitener(OnLongItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -47,19 +47,28 @@
     }
 
     /**
-     * Replaces the backing list without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged or similar for the new rows to appear.
+     * Replaces the backing list and refreshes every row, since the old and new contents cannot be
+     * matched up row by row.
      */
     public void setData(List<GoodsDetial> datas) {
         this.mValues = datas;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object currently held, which must be mutable and non-null; notifying
-     * the view is also left to the caller.
+     * Appends into the list object currently held, which must be mutable and non-null, and
+     * announces only the inserted range so rows already on screen are not rebound.
      */
     public void addDatas(List<GoodsDetial> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        // Counted before appending, so passing the adapter's own list still announces the right
+        // number of rows.
+        int count = datas.size();
         this.mValues.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,28 +83,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position is read when the click happens rather than taken from the
-                    // captured argument, so the index stays right after rows are removed or moved
-                    // without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onLongItemClick(v, pos);
-                    // Returning true consumes the long press so that no ordinary click follows it.
-                    return true;
-                }
-            });
-            mHolder.txtSendMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onSendClick(v, pos);
-                }
-            });
-        }
-
         GoodsDetial goodsDetial = mValues.get(position);
         mHolder.txtNotify.setText("送我礼物");
         mHolder.txtSendMore.setText("回赠");
@@ -126,8 +113,8 @@
     }
 
     /**
-     * Looks up every child view once when the row is inflated, so binding never repeats
-     * findViewById.
+     * Looks up every child view and attaches the click handlers once when the row is inflated, so
+     * binding never repeats findViewById or recreates the handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -154,12 +141,48 @@
             // Configured once here because the holder, and with it this view, is reused for many
             // rows.
             imgUserPhoto.setType(0);
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press behaves as if no handler were attached.
+                        return false;
+                    }
+                    mOnItemClickLitener.onLongItemClick(v, pos);
+                    // Returning true consumes the long press so that no ordinary click follows it.
+                    return true;
+                }
+            });
+            txtSendMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onSendClick(v, pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's index in the adapter's current data, or NO_POSITION when no listener is
+         * registered, the row is being removed, or a full refresh has not been laid out yet. Unlike
+         * the layout position, the adapter position already reflects removals and insertions that
+         * are still pending, so it never names a neighbouring row.
+         */
+        private int clickedPosition() {
+            if (mOnItemClickLitener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
     /**
-     * Both callbacks receive the clicked view and the row's layout position: onLongItemClick for a
-     * long press on the row, onSendClick for a tap on the reply text.
+     * Both callbacks receive the clicked view and the row's adapter position, which indexes the
+     * current data: onLongItemClick for a long press on the row, onSendClick for a tap on the reply
+     * text.
      */
     public interface OnLongItemClickLitener {
         void onLongItemClick(View v, int position);
